When operator login fails, the reason shown is often useless. An exception that carries no message is reported as "login error: null". An error response without a JSON `error` field just says "login failed". That covers a proxy's HTML error page or a wrong base URL answering 404. The operator needs a failure reason they can act on, at least naming the HTTP status or the kind of exception.

Every outcome of `login` comes back as a `Result`, and its `error` text is what the operator reads. The sign-in screen probably displays it directly after calling `C2Session.login`. Besides the returns with fixed messages, there are two failure paths. The first is a response that is not successful or carries no non-null token. It returns `strOf(body, "error", "login failed")` when the body parsed as a JSON object, and plain "login failed" otherwise. The second is the catch-all, which builds "login error: " + `e.getMessage()`.

Both paths lose information. `getMessage()` is allowed to be null, and some exceptions raised during a call or while parsing the body do leave it null. String concatenation then prints the word "null", so the operator sees "login error: null". On the response path, the status code is thrown away whenever the body is not JSON with an `error` field. A 502 from a reverse proxy, a 404 because `c2_base` points at the wrong host, and a 401 for a bad PIN without a JSON body all produce the same "login failed". Those cases need very different actions: wait, fix the setting, or retype the PIN. Because the message is identical, the operator cannot tell which one happened.

My plan is to compute the fallback text from the response itself. A non-successful response falls back to "login failed (HTTP " + code + ")". A successful response that simply lacked a token keeps the existing "login failed". That fallback is passed to `strOf` as its default and is also used when `body` is null. A server that sends its own `error` string still has it shown unchanged, so the wording C2 chooses for a wrong PIN is unaffected. For exceptions, a small private helper returns the message when it is non-blank and the exception's simple class name otherwise. I considered using `e.toString()` everywhere, but that would prefix the class name to messages that are already readable, such as a timeout, and change texts that work fine today. The helper only steps in where the current output is broken.

Two examples. A 502 whose body is an HTML page does not parse as an object, so today the result is "login failed". After the change it is "login failed (HTTP 502)". A 403 whose JSON body is {"error":"bad PIN"} gives "bad PIN" both before and after. An exception with a null message currently yields "login error: null". After the change it yields "login error: " followed by its simple class name, for example "login error: IllegalStateException". An exception whose message is "timeout" keeps reading "login error: timeout".

Nothing else moves. The success path, token storage, the input validation messages and the never-throw contract all stay as they are, and `Result` keeps its shape for callers. A test should feed a mock server a non-JSON 502 and assert the HTTP code appears in `error`. It should also send a JSON error body and assert the server's text is passed through untouched. Finally, it should force a message-less exception and assert the result never contains "null".

@@ -124,15 +124,33 @@
                         .putString(PREF_CALLSIGN, cs).apply();
                 return new Result(true, null);
             }
+            // A failing response without a usable error field (a proxy's HTML error page, a
+            // wrong base URL answering 404) still names its HTTP status, so the operator can
+            // tell a rejected PIN from an unreachable or misconfigured C2.
+            String fallback = resp.isSuccessful()
+                    ? "login failed"
+                    : "login failed (HTTP " + resp.code() + ")";
             return new Result(false, body != null
-                    ? C2CommandClient.strOf(body, "error", "login failed") : "login failed");
+                    ? C2CommandClient.strOf(body, "error", fallback) : fallback);
         } catch (Exception e) {
             // Every failure, including network and parse errors, comes back as a Result, so
             // callers never have to catch.
-            return new Result(false, "login error: " + e.getMessage());
+            return new Result(false, "login error: " + describe(e));
         } finally {
             try { client.connectionPool().evictAll(); } catch (Throwable ignored) { }
         }
+    }
+
+    /**
+     * A readable reason for a failed call. Some exceptions carry no message, which would
+     * otherwise show as "null"; those fall back to the exception's simple class name.
+     */
+    private static String describe(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
     }
 
     private static SharedPreferences prefs(Context ctx) {
